When the app is in the background, every push notification is posted under the same id. A second order update therefore wipes out the notification for the first order. Worse, tapping an older notification for the same screen opens it with the newest order's data. Someone who receives updates about several orders sees only the last one and cannot reach the others from the notification shade.

Each order should keep its own notification, and a tap should open that order. A newer message about the same order should still replace the older one. General notifications without an order keep working exactly as they do now.

Today, message types 2 and 4 with the app in the background, and type 5, build an intent that carries the order's idpedido as an extra. They then call notificacion with the last argument set to 1. That value is used as the notification id in both Android branches, as the "idFeed" extra, and in the pre-Oreo branch to choose default sound and vibration. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. Two things follow. Every notification goes to the same slot, so the newest one replaces whatever is showing. And any PendingIntent to the same activity is reused with its extras overwritten. The existing comment already spells out the result: a pending tap on an older notification opens with the newest idpedido.

Here is an example with the app in the background. A type 2 message arrives with idpedido "15", then another with idpedido "16". Under the present lines both call notify(1, …). Only the notification for 16 remains, and the shared PendingIntent for DetallePedidoActivity now carries idpedido "16". With the new lines, the first is posted under the tag "pedido_15" and the second under "pedido_16", both with id 1. Both stay visible, each PendingIntent has its own request code, and each opens its own order.

I don't want to change the meaning of i. It also becomes the "idFeed" extra that the opened screens probably read, and the pre-Oreo branch keys its sound and vibration on it. Passing a per-order number as i would quietly change both. Instead I use the tag argument of NotificationManager.notify(String, int, Notification). The system identifies a notification by tag and id together. A tagged notification with id 1 is therefore distinct from an untagged one with id 1, and from one with another tag. This also avoids a collision I would otherwise have to guard against: an order whose idpedido happens to be 1 would land in the same slot as the general type 1 and type 3 notifications if I turned idpedido into the numeric id.

The tag needs to reach notificacion. notificacion is public, so I keep the five-argument signature as it is and make it delegate with a null tag. A new six-argument form does the work. Tests call onMessageReceived on the service directly, and that path keeps compiling and running. Any other caller of the old form gets exactly today's behaviour, because a null tag makes notify(null, i, n) equivalent to notify(i, n), and the request code stays 0.

For the request code I use the tag's hashCode when a tag is present and 0 otherwise. A per-order request code is what stops FLAG_UPDATE_CURRENT from rewriting the extras of an older order's pending tap. Intent extras play no part in PendingIntent identity, so without a distinct request code the two orders' intents would still be merged. The alternative is to give each intent unique data or an action. That would change what the activities receive, and I'd rather leave their intents untouched. Two different tags with the same hash would share a PendingIntent again. For short order-id strings this is unlikely, and the worst outcome is today's behaviour for that pair.

A small private helper derives the tag from the payload. It returns null when idpedido is missing or blank, and otherwise "pedido_" followed by the trimmed id. The check matters because the extras are built with string concatenation: a missing idpedido becomes the text "null" in the intent. If I tagged from that extra, all messages without an order would share a "pedido_null" tag and its PendingIntent. Reading the raw map value avoids that. I leave the "null" extra as it is, because the detail screen's handling of it is not something this task should change.

The three places that post order notifications change: type 2 in the background, type 4 in the background, and type 5. Each passes the tag from the helper. Types 1 and 3 carry no order and keep calling the five-argument form. They stay untagged with id 1 and request code 0, replacing each other as before.

There are consequences within one order. A type 4 message for order 15 after a type 2 for order 15 has the same tag and id, so it replaces the earlier notification. Because both target DetallePedidoActivity with the same request code, the tap's extras update to valor "3". That is the latest state of that order, which is what I want. A type 5 for order 15 also replaces the order-15 notification, since tag and id match. Its PendingIntent stays separate because it targets ConfirmacionActivity, so each tap still goes where its intent says. I accept that one order shows one notification at a time.

Both posting branches have to use the tag, or the feature would work on only some Android versions. The Oreo branch calls notify on the field notificationManager, and the older branch calls it on a local variable of the same name. Both calls become the three-argument form. The channel creation, the channel id, the vibration pattern, the sound defaults keyed on i, and the auto-cancel flag stay exactly as they are. Auto-cancel also works per tag: tapping one order's notification dismisses only that one.

Some comments become false and need mending. The class header says types 2 and 4 post "a notification", and it should now say that order notifications are tagged per order. The Javadoc on notificacion says a new notification replaces the one still showing, which is now true only among untagged ones. The comment over the PendingIntent says a pending tap opens with the newest idpedido. That now holds only for untagged notifications and for notifications of the same order, so it should say that.

Nothing else moves. The foreground paths for types 2 and 4 still start the activity directly without a notification. The wake-lock block still runs after every message unless idNo is 6. The "idFeed" extra still carries 1. The builder and pIntent fields are still overwritten per call.

A test should send two type 5 messages with idpedido "15" and "16" through onMessageReceived and check several things. The notification manager should hold two notifications with tags "pedido_15" and "pedido_16". The content intent of the first should still carry idpedido "15". A third message for "15" should replace its notification rather than add one. A type 5 without idpedido and a type 1 message should both post untagged under id 1. The type 2 and type 4 background paths are worth a similar check if the test can force applicationInForeground to report false.

@@ -4,6 +4,9 @@
  * main, history or confirmation screen. Types 2 and 4 open the order detail screen directly when
  * applicationInForeground reports the app in front, and otherwise post a notification that opens
  * it. notificacion builds the notification in the form the running Android version requires.
+ * Notifications about an order (types 2 and 4 in the background, and type 5) are tagged with the
+ * order's idpedido, so each order keeps its own notification and its own tap target, while a newer
+ * message about the same order replaces the older one.
  */
 package com.dravirel.bob.Service;
 
@@ -87,7 +90,7 @@
                     intent.putExtra("idpedido", "" + remoteMessage.getData().get("idpedido"));
                     intent.putExtra("valor", "1");
                     intent.putExtra("path", "" + remoteMessage.getData().get("path"));
-                    notificacion(MyFirebaseMessagingService.this, intent, remoteMessage.getData().get("mensaje"), remoteMessage.getData().get("titulo"), 1);
+                    notificacion(MyFirebaseMessagingService.this, intent, remoteMessage.getData().get("mensaje"), remoteMessage.getData().get("titulo"), 1, etiquetaPedido(remoteMessage));
                 }
 
             }
@@ -115,7 +118,7 @@
                     intent.putExtra("idpedido", "" + remoteMessage.getData().get("idpedido"));
                     intent.putExtra("valor", "3");
                     intent.putExtra("path", "" + remoteMessage.getData().get("path"));
-                    notificacion(MyFirebaseMessagingService.this, intent, remoteMessage.getData().get("mensaje"), remoteMessage.getData().get("titulo"), 1);
+                    notificacion(MyFirebaseMessagingService.this, intent, remoteMessage.getData().get("mensaje"), remoteMessage.getData().get("titulo"), 1, etiquetaPedido(remoteMessage));
                 }
 
             }
@@ -123,7 +126,7 @@
             {
                 intent = new Intent(this, ConfirmacionActivity.class);
                 intent.putExtra("idpedido", ""+remoteMessage.getData().get("idpedido"));
-                notificacion(MyFirebaseMessagingService.this, intent, remoteMessage.getData().get("mensaje"), remoteMessage.getData().get("titulo"), 1);
+                notificacion(MyFirebaseMessagingService.this, intent, remoteMessage.getData().get("mensaje"), remoteMessage.getData().get("titulo"), 1, etiquetaPedido(remoteMessage));
             }
         }
 
@@ -164,18 +167,29 @@
     }
     /**
      * i serves as both the notification id and the "idFeed" extra. Every caller here passes 1, so
-     * a new notification replaces the one still showing.
+     * a new untagged notification replaces the untagged one still showing.
      */
     public void notificacion(MyFirebaseMessagingService servicio, Intent intent1, String mensaje, String titulo, int i) {
+        notificacion(servicio, intent1, mensaje, titulo, i, null);
+    }
+
+    /**
+     * Like the five-argument form, but posts under etiqueta when it is not null. The system keys
+     * notifications by tag and id together, so each tag keeps its own notification and a new
+     * message only replaces the one with the same tag.
+     */
+    public void notificacion(MyFirebaseMessagingService servicio, Intent intent1, String mensaje, String titulo, int i, String etiqueta) {
 
         intent1.putExtra("idFeed", i);
         Log.i("valor2","ok"+i);
         idvalor = "" + i;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent that targets
-        // the same activity and replaces its extras. A pending tap on an older notification to
-        // that screen therefore opens with the newest idpedido.
-        pIntent = PendingIntent.getActivity(servicio, 0,
+        // Untagged notifications keep request code 0: FLAG_UPDATE_CURRENT reuses an existing
+        // PendingIntent that targets the same activity and replaces its extras, so a pending tap
+        // opens with the newest extras. Tagged ones use the tag's hash as request code, so a tap
+        // on an older order's notification still opens that order.
+        int requestCode = etiqueta == null ? 0 : etiqueta.hashCode();
+        pIntent = PendingIntent.getActivity(servicio, requestCode,
                 intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -216,7 +230,7 @@
             // not change its importance.
             notificationManager.createNotificationChannel(mChannel);
 
-            notificationManager.notify( i , builder.build() );
+            notificationManager.notify(etiqueta, i, builder.build());
 
         }
         else
@@ -246,7 +260,7 @@
             n.flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(i, n);
+            notificationManager.notify(etiqueta, i, n);
 
         }
 
@@ -283,4 +297,17 @@
 
         return isActivityFound;
     }
+    /**
+     * Returns the tag for the notification of the order named in the payload, or null when the
+     * payload has no idpedido, so that such messages stay untagged.
+     */
+    private String etiquetaPedido(RemoteMessage remoteMessage)
+    {
+        String idpedido = remoteMessage.getData().get("idpedido");
+        if (idpedido == null || idpedido.trim().isEmpty())
+        {
+            return null;
+        }
+        return "pedido_" + idpedido.trim();
+    }
 }
